The auction runtime block carries the user's own maximum bid and whether they lead, but every screen has to combine those nullable fields itself to answer simple questions. Examples are whether the user has bid, whether they have been outbid, and how far the price has moved past their bid. The model should answer these directly and consistently, treating an unknown leading state as not outbid.

The class today is a plain data holder. The constructor keeps `myMaxBidKopecks` and `isLeading` only when their seen bits (32 and 64) are set, and otherwise stores null. So both are routinely null, either because the server omitted them or sent null. A caller who wants to show an "outbid" badge has to check `myMaxBidKopecks != null`, then compare `isLeading` against false without unboxing a null Boolean. If they want a "raise by" hint, they also have to subtract the prices and clamp. Each screen doing this on its own risks disagreement, and a bare `if (!state.isLeading)` would throw a NullPointerException on a missing key. The program already reads `bidsCount` directly off this object for a badge, so per-lot derived state is probably wanted next to it.

I want three small read-only queries on the model itself. `hasOwnBid()` is true exactly when `myMaxBidKopecks` is non-null. `isOutbid()` is true only when the user has a bid and `isLeading` is `Boolean.FALSE`. `kopecksAboveMyMaxBid()` returns `currentPriceKopecks - myMaxBidKopecks`, clamped at zero, and 0 when there is no bid. I keep these as methods rather than new fields. Fields would have to enter the descriptor, `childSerializers`, both serialize paths, the seen mask, `equals` and `hashCode`, and that would change the wire format the server relies on. Methods derived from existing fields leave serialization, equality and `toString` untouched.

The edge cases are the nulls. With a bid but `isLeading` absent, I report not outbid, because the server gave no answer and a false alarm is worse than a missing badge. A bid of 0 kopecks still counts as a bid, since only null means none. The subtraction is done on primitives after reading the boxed value into a local, so there is no repeated unboxing. When the price equals or is below the bid, the gap is 0 rather than negative, which keeps a UI hint from showing a negative number.

For example, take current 150000, my max 120000 and is_leading false. `hasOwnBid()` gives true, `isOutbid()` gives true and `kopecksAboveMyMaxBid()` gives 30000. Today a caller gets none of these without writing the logic. Now take current 150000, my max 200000 and is_leading absent, so seen bit 64 is unset and `isLeading` is null. The results are true, false and 0, where a naive unboxing in a caller would crash.

Tests should pin down the null `isLeading` case for `isOutbid()`, the zero-kopeck bid for `hasOwnBid()`, and the clamp for `kopecksAboveMyMaxBid()` when price is below or equal to the bid. They should also confirm that serializing an instance produces the same output as before. The class comment also needs a sentence pointing at these helpers so readers know the derived state lives here.

@@ -24,7 +24,8 @@
 
 /**
  * Wire model for the auction runtime block. Decoding requires current_price_kopecks, bids_count
- * and status; the other four fields fall back to null when absent.
+ * and status; the other four fields fall back to null when absent. Bid state derived from
+ * my_max_bid_kopecks and is_leading is offered by hasOwnBid, isOutbid and kopecksAboveMyMaxBid.
  */
 @SerializableWith
 public final class AuctionRuntimeDto {
@@ -74,6 +75,35 @@
         } else {
             this.isLeading = isLeading;
         }
+    }
+
+    /**
+     * True when the current user has a recorded maximum bid on this lot. A bid of zero kopecks
+     * still counts; only an absent or null my_max_bid_kopecks means no bid.
+     */
+    public final boolean hasOwnBid() {
+        return this.myMaxBidKopecks != null;
+    }
+
+    /**
+     * True when the current user has bid and the server reports that someone else leads. An absent
+     * or null is_leading is treated as unknown, not as outbid, so this returns false then.
+     */
+    public final boolean isOutbid() {
+        return this.myMaxBidKopecks != null && Boolean.FALSE.equals(this.isLeading);
+    }
+
+    /**
+     * How far the current price is above the user's maximum bid, in kopecks. Returns 0 when the
+     * user has no bid or the current price does not exceed it.
+     */
+    public final long kopecksAboveMyMaxBid() {
+        Long myMaxBid = this.myMaxBidKopecks;
+        if (myMaxBid == null) {
+            return 0L;
+        }
+        long gap = this.currentPriceKopecks - myMaxBid;
+        return gap > 0 ? gap : 0L;
     }
 
     @Override
